The DP tool is only exercised end to end through the search screen, so the profile-picture screen itself is never checked on its own when opened with a user's id and name. The "not loaded yet" guard on download is never asserted either. The retry loop only treats it as something to wait out. The suite should cover both: the picture screen opened directly should title itself and save the picture, and a download pressed before the picture arrives should say so and save nothing. The login setup should be written once instead of copied into every DP test.

The DP coverage today is one long journey. `dpSearchLeadsToASavedProfilePicture` logs in by writing cookies into the `dp_user` preferences, then opens the tools screen and follows the DP tile to `SearchActivity`. It types "alice", waits for one result, opens it, lands on `DpViewActivity` and checks that the title is "Dp of Alice Travels". Then it presses download repeatedly until the "Dp is not loaded yet" toast stops appearing, and waits for a file beginning `dp_of_Alice_Travels` and ending `.jpg` to be saved. If anything in the search half breaks, the picture screen's own behaviour is never reached. Nothing checks that screen on its own terms.

The retry loop is the second weakness. It resets `ShadowToast` and clicks `llDownload` up to 100 times, about 100 ms apart. It stops as soon as the latest toast is no longer "Dp is not loaded yet". That toast is only ever used as a signal to keep waiting, never asserted. If the guard vanished and an early download silently saved a broken or empty file, or crashed, the loop would not notice. It would simply break on the first try. The guard is real behaviour of the screen and deserves its own case.

I want two new cases. The first opens `DpViewActivity` directly with the extras a search result hands over: id "1001" and name "Alice Travels". It checks the title, downloads once the picture is in, and expects the same saved file as the long journey. The second opens the same screen but presses download before the main looper has ever idled. It asserts the "Dp is not loaded yet" toast and that no `dp_of_Alice_Travels` file exists.

The second case rests on what the lookup test already relies on: the main thread runs nothing posted to it until it idles. `create().start().resume()` on the controller leaves the lookup's answer queued, as that test's comments explain. So right after resume the picture cannot have reached the screen, whether or not the background lookup thread has finished. Probably the image delivery also goes through the main thread, which only makes the window wider. Clicking `llDownload` at that moment is deterministic, with no sleep and no race I have to win.

Both new cases, and the two existing DP tests, need the same login. The cookies string "ds_user_id=1002; sessionid=sess-bob-1002" is currently written out twice, each time with the full `getSharedPreferences("dp_user", 0).edit().putString(...).commit()` chain. Adding two more copies would make four. I move it into a private static `logInDp()` and keep the existing remark there, that the DP screens read cookies from this file and not from `SharePrefs`. Every DP test then starts with `StubServer.shared(); logInDp();`. `loggedOutDpAsksForALogin` deliberately writes no cookies, so it stays as it is.

The intent that opens the picture screen is also needed twice more. The lookup test builds it inline with `putExtra("id", "1001").putExtra("name", "Alice Travels")`. I pull that into `aliceDpIntent()` so the lookup test and both new tests open the screen on exactly the same user. The name matters because the saved file name and the title are both derived from it. A typo in one copy would make a test fail for a reason unrelated to what it checks.

The retry loop moves into `downloadOnceLoaded(DpViewActivity)`, with its explanatory comment carried along. The search test then calls it where the loop used to be, and the direct-open test calls it too. The loop body is unchanged: reset, click, break unless the toast is the not-loaded text, otherwise `Host.runUntil(() -> false, 100)` to let time and, probably, the main looper advance. The count of 100 stays. If the picture never loads, the loop just runs out and the following `saved` assertion fails with its 10000 ms wait, as today.

I considered folding the not-loaded check into the existing search test, asserting the toast on the first loop iteration. I rejected it because by the time that test reaches `DpViewActivity`, `Host.follow` and the earlier `runUntil` calls have probably idled the main looper more than once. On the first click the picture may or may not already be there. Asserting the toast there would be flaky, which is exactly why the loop tolerates both outcomes. Only a screen that has never idled gives a firm answer.

I also considered a case for a search with no matches. I do not know what the stub server returns for other names or how `SearchActivity` shows an empty result. A test guessing at that would pin down invented behaviour. Opening the picture screen by intent relies only on things the file already uses: the extras, the title text, the download toast and the saved-file check.

Take the id "1001" with the name "Alice Travels" as an example. Today that intent is only built in the lookup test, which asserts nothing about the picture. With the new cases, opening it through `setup()` must give the action bar title "Dp of Alice Travels". After `downloadOnceLoaded` it must leave a file whose name starts `dp_of_Alice_Travels` and ends `.jpg`. The same intent opened with `create().start().resume()` and clicked at once must show "Dp is not loaded yet", and `BulkDownloaderTest.saved("dp_of_Alice_Travels", ".jpg")` must be false.

The negative case needs `assertFalse`, which is not yet imported, so the static import joins the others. I call `ShadowToast.reset()` before the click, as the loop does, so the assertion reads the toast produced by this click and not one left from activity start. At the end I take the controller through `pause().stop().destroy()` rather than leaving a resumed activity behind. I do not idle afterwards, since that would only replay what the lookup test already covers.

One edge worth noting: `saved` probably looks at the app's storage. Robolectric gives each test a fresh application, so a file saved by the search test should not leak into the negative case and make `assertFalse` pass or fail by accident. The positive direct-open case repeats the search test's final assertion with the same 10000 ms budget, so its tolerance for a slow stub server is the same.

Nothing existing is loosened. The search test keeps every assertion it had: the single result, the title, and the saved file. The lookup test keeps joining the lookup thread and asserting `isDestroyed`. Its steps change only in that cookies and intent come from the shared helpers, which write and build exactly the same values.

The header comment describes each test, so it gains a sentence for the two new cases. It should say that the picture screen is also opened straight from an intent and saves the picture, and that a download pressed before the picture arrives is refused with the not-loaded toast and saves nothing. That keeps the file's own summary true.

@@ -4,11 +4,15 @@
  * after the user. Login for this flow is the cookies string in the dp_user preferences; without it
  * SearchActivity shows a login dialog whose cancel finishes the screen. Another test lets the
  * picture lookup thread finish and only then runs the main looper after the screen is destroyed,
- * expecting no failure. A last test checks that Loader's dialog shows the message it was given.
+ * expecting no failure. DpViewActivity is also opened straight from an intent with a user's id and
+ * name: it must title itself and save the picture, and a download pressed before the picture has
+ * arrived must be refused with the not-loaded toast and save nothing. A last test checks that
+ * Loader's dialog shows the message it was given.
  */
 package com.ixrenor.instagram.saver.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,7 @@
     @Test
     public void dpSearchLeadsToASavedProfilePicture() throws Exception {
         StubServer.shared();
-        // The DP screens read their login cookies from the dp_user preferences file, not from
-        // SharePrefs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dp_user", 0).edit()
-                .putString("cookies", "ds_user_id=1002; sessionid=sess-bob-1002").commit();
+        logInDp();
         // An undeclared screen fails to start, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
@@ -76,15 +77,7 @@
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
         DpViewActivity dp = Host.follow(search, DpViewActivity.class, 5000);
         assertEquals("Dp of Alice Travels", dp.getSupportActionBar().getTitle());
-        // The picture loads in the background, so download is retried up to 100 times about 100 ms
-        // apart until the not-loaded toast stops appearing. The toast is reset before each try so
-        // that an earlier one is not read again.
-        for (int i = 0; i < 100; i++) {
-            ShadowToast.reset();
-            dp.findViewById(R.id.llDownload).performClick();
-            if (!"Dp is not loaded yet".equals(ShadowToast.getTextOfLatestToast())) break;
-            Host.runUntil(() -> false, 100);
-        }
+        downloadOnceLoaded(dp);
         // The saved file name starts from the full name with the space turned into an underscore,
         // so Alice Travels gives a name beginning dp_of_Alice_Travels and ending in .jpg.
         assertTrue(Host.runUntil(() -> BulkDownloaderTest.saved("dp_of_Alice_Travels", ".jpg"), 10000));
@@ -93,13 +86,11 @@
     @Test
     public void pictureLookupEndingAfterTheScreenIsLeftLoadsNothing() throws Exception {
         StubServer.shared();
-        RuntimeEnvironment.getApplication().getSharedPreferences("dp_user", 0).edit()
-                .putString("cookies", "ds_user_id=1002; sessionid=sess-bob-1002").commit();
+        logInDp();
         // The threads alive now are recorded so that the one DpViewActivity starts can be picked
         // out afterwards.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DpViewActivity.class)
-                .putExtra("id", "1001").putExtra("name", "Alice Travels");
+        Intent intent = aliceDpIntent();
         // The main thread runs nothing posted to it until it idles, so the lookup's answer waits
         // until the screen has been left.
         ActivityController<DpViewActivity> dp = Robolectric.buildActivity(DpViewActivity.class, intent).create().start().resume();
@@ -112,6 +103,31 @@
         dp.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dp.get().isDestroyed());
+    }
+
+    @Test
+    public void dpOpenedDirectlySavesThePicture() throws Exception {
+        StubServer.shared();
+        logInDp();
+        // The screen gets the same extras a search result passes, without going through the search.
+        DpViewActivity dp = Robolectric.buildActivity(DpViewActivity.class, aliceDpIntent()).setup().get();
+        assertEquals("Dp of Alice Travels", dp.getSupportActionBar().getTitle());
+        downloadOnceLoaded(dp);
+        assertTrue(Host.runUntil(() -> BulkDownloaderTest.saved("dp_of_Alice_Travels", ".jpg"), 10000));
+    }
+
+    @Test
+    public void downloadBeforeThePictureLoadsSavesNothing() throws Exception {
+        StubServer.shared();
+        logInDp();
+        // The main thread has not idled yet, so the lookup's answer cannot have reached the screen
+        // and the picture is certainly not loaded when download is pressed.
+        ActivityController<DpViewActivity> dp = Robolectric.buildActivity(DpViewActivity.class, aliceDpIntent()).create().start().resume();
+        ShadowToast.reset();
+        dp.get().findViewById(R.id.llDownload).performClick();
+        assertEquals("Dp is not loaded yet", ShadowToast.getTextOfLatestToast());
+        assertFalse(BulkDownloaderTest.saved("dp_of_Alice_Travels", ".jpg"));
+        dp.pause().stop().destroy();
     }
 
     @Test
@@ -139,4 +155,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * Logs the DP tool in. The DP screens read their login cookies from the dp_user preferences
+     * file, not from SharePrefs.
+     */
+    private static void logInDp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dp_user", 0).edit()
+                .putString("cookies", "ds_user_id=1002; sessionid=sess-bob-1002").commit();
+    }
+
+    /** The intent that opens DpViewActivity on Alice Travels, as choosing that search result does. */
+    private static Intent aliceDpIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DpViewActivity.class)
+                .putExtra("id", "1001").putExtra("name", "Alice Travels");
+    }
+
+    /**
+     * The picture loads in the background, so download is retried up to 100 times about 100 ms
+     * apart until the not-loaded toast stops appearing. The toast is reset before each try so that
+     * an earlier one is not read again.
+     */
+    private static void downloadOnceLoaded(DpViewActivity dp) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ShadowToast.reset();
+            dp.findViewById(R.id.llDownload).performClick();
+            if (!"Dp is not loaded yet".equals(ShadowToast.getTextOfLatestToast())) break;
+            Host.runUntil(() -> false, 100);
+        }
+    }
 }
